When someone backs out of a Facebook sign-in, the login callback gets the same error text as for a sign-in that really failed. A cancelled Google sign-in is already reported differently, so login screens cannot treat the two providers alike. Please make a cancelled Facebook sign-in reach the callback exactly as a cancelled Google one does. Other failures keep their current message for both providers. A Google sign-in that fails without being cancelled should also leave its exception in the log, which today only happens for cancelled ones. Successful sign-ins must behave as before.

The sign-in half of this class receives a finished task and turns it into one call on the helper's login callback. Kind 2 is the Google result and any other kind is the Facebook result. The two arms are written out separately, and that is where they have drifted: they agree on what to do with a signed-in user, but not on what to do when there isn't one.

In the Google arm, the failure path first looks at the cancelled flag of the task. If it is set, the arm logs the ActivityResult value under LoginUtil, passes the empty literal to onFailure, writes the task's exception with Log.w and returns. Only when the flag is clear does it fetch the text for 2131755563 from the BaseFragment and hand that over instead.

The Facebook arm never asks the question. Its failure path goes straight to the BaseFragment for 2131755563 and passes that text to onFailure, and the comment beside it says plainly that cancelled and uncancelled failures get the same message. A receiver of that callback therefore has no means of knowing that the person simply changed their mind, and whatever it does for errors it will probably do here too.

There is a second, smaller mismatch inside the Google arm. The Log.w call with the exception sits in the cancelled block, before the return, so it runs for cancellations only. A Google sign-in that fails for a genuine reason delivers the generic text and records nothing about the cause. The Facebook arm does the opposite and writes the exception for every failure. The case where the cause matters most is the one that is silent.

The cheapest fix would be to copy the cancelled check into the Facebook arm. I don't want that, because having two copies of the same decision is how the arms came to disagree. I would rather have a single method choose between the cancellation report and the resource text, with both arms calling it. The next change to failure reporting then lands on both providers at once.

I also considered folding both arms into one path from top to bottom. They differ in ways that are real: the Google arm has an ActivityResult in the result field and the Facebook arm has a JSONObject, the success calls pass 2 and 3 with different arguments, and they log through different methods. Merging all that would only move the branching around. So the arms stay, and only the steps that mean the same thing become shared.

The success side has one such step. Both arms read the user from the activity's firebaseAuth, put it in SocialLoginHelper.currentUser, get the FirebaseAuth instance for that user and touch the token result before reporting success. The statements are identical apart from variable names. I move them into one private method in the same order, so a missing user or missing token result still fails at the same point, before onSuccess. The Facebook success call goes on reading the static field, which has been set by then.

The cancelled check needs some care with the cast. The Google arm casts the task to CompletableTask without checking. The Facebook arm has never needed that type, and an unconditional cast there could throw where the callback is answered today. The tasks arriving are probably all CompletableTask, but an instanceof test costs nothing and treats anything else as an ordinary failure. For Google it means that a task of another type yields the normal failure text rather than a ClassCastException, which is the sensible outcome anyway.

The ActivityResult log line must not go into the shared method. In the Facebook arm the result field is a JSONObject, so that cast would throw for exactly the case I am trying to improve. It stays in the Google arm, under the same cancelled condition and ahead of the callback call, so the order of the log line and the report does not change there.

Take a Facebook task with isSuccessful false and cancelled true. Under the present lines onFailure receives the text behind 2131755563, followed by the verbose line with the exception. Under the new lines onFailure receives the same literal the Google cancellation passes, the BaseFragment is not consulted at all, and the verbose line still follows. With cancelled false, the same task gives the resource text both before and after.

Now take a Google task that fails with cancelled false. At present onFailure gets the resource text and nothing is written about the exception. With the new lines onFailure gets the same text and then the exception goes to Log.w under the tag TAG with the message signInWithCredential:failure. With cancelled true, the sequence is what it is now: the LoginUtil line, the callback, the warning.

I pass the two messages straight to onFailure in separate branches instead of choosing one into a local variable first. That keeps the resource lookup out of the cancelled path, and it needs no assumption about the declared return type of the fragment's method. The one effect outside this class is that Facebook receivers can now get the cancellation report. Receivers share the LoginCallback type with the Google flow, so they probably cope already, but whoever handles onFailure should be checked for a place that shows the message without looking at it.

Some comments have to move with the behaviour. The remark that every Facebook failure gets the resource message becomes false and goes away. The class comment and the one above the constructor should say that cancellation is told apart for both providers. The field comment describes only the kind 0 types today, and since shared methods will now read executor and context for either sign-in, it should say what those fields hold in that case.

A test should drive onComplete with fake tasks and a recording LoginCallback. The four failure combinations matter most: each provider, cancelled and not, checking the exact argument and that onFailure is called once. For the cancelled Facebook case I would pass a fragment that throws when asked for text, which proves the lookup is skipped. A JSONObject in the result field there also guards against the ActivityResult cast slipping into the shared path. One success case per provider should confirm that currentUser is set before onSuccess runs.

@@ -4,8 +4,9 @@
  * executor, or opens a capture session under the session's lock, then returns a label naming the
  * work. As a RequestListener it handles the outcome of a Firebase credential sign-in: it stores
  * the signed-in user in a shared static field and reports success or failure to the helper's login
- * callback. The four Object fields hold different types for each kind, and each branch casts them,
- * so the constructor arguments must match the kind used.
+ * callback. A cancelled sign-in is told apart from a failed one, whichever provider it came from.
+ * The four Object fields hold different types for each kind, and each branch casts them, so the
+ * constructor arguments must match the kind used.
  */
 package androidx.camera.core;
 
@@ -50,7 +51,10 @@
     public final int kind;
     /**
      * For kind 0, owner is the CameraX object, executor an Executor, result the Application and
-     * context the setup; a mismatched type makes the casts below throw ClassCastException.
+     * context the setup. For both sign-in kinds, owner is the SocialLoginHelper, executor the
+     * DrawerBaseActivity and context the BaseFragment that supplies the failure text; result is
+     * the ActivityResult for the Google sign-in and a JSONObject with the account's id and email
+     * for the Facebook one. A mismatched type makes the casts below throw ClassCastException.
      */
     public final Object owner;
     public final Object executor;
@@ -63,6 +67,9 @@
     //                  any other kind.) openCaptureSession.
     // onComplete:      2.) result of the Google sign-in,
     //                  any other kind.) result of the Facebook sign-in.
+    //                  Both publish the signed-in user and report a failure through the same
+    //                  private methods, so a cancelled sign-in looks alike to the login callback
+    //                  for either provider.
     //
     // The task type and the following fields are passed in depending on the type.
     public CallbackTask(Object owner, Object executor, Object result, Object context, int kind) {
@@ -122,13 +129,7 @@
             helper.getClass();
             if (task.isSuccessful()) {
                 Log.d("TAG", "signInWithCredential:success");
-                // The user is read from the activity's auth object and published in a static field
-                // shared by every helper; the Facebook branch's success call reads it back from
-                // there.
-                FirebaseUser firebaseUser = ((DrawerBaseActivity) this.executor).firebaseAuth.f;
-                SocialLoginHelper.currentUser = firebaseUser;
-                FirebaseAuth instance = FirebaseAuth.getInstance(firebaseUser.F());
-                ((TokenResult) instance.f(firebaseUser, false).getResult()).getClass();
+                publishSignedInUser();
 
                 LoginCallback callbackManager = helper.callbackManager;
                 GoogleSignInAccount googleAccount = helper.googleAccount;
@@ -136,27 +137,21 @@
                 // Facebook branch passes 3.
                 callbackManager.onSuccess(googleAccount.b, 2, googleAccount.e);
             } else {
-                // A cancelled task reports an empty failure message and returns early, so the
-                // resource-based message below goes only to other failures.
-                if (((CompletableTask) task).cancelled) {
-                    LoginCallback callbackManager2 = helper.callbackManager;
+                // Only the Google sign-in carries an ActivityResult, so it is logged here and not
+                // in the shared failure report.
+                if (wasCancelled(task)) {
                     Log.d("LoginUtil", "cancel" + ((ActivityResult) this.result).a);
-                    callbackManager2.onFailure("");
-                    Log.w("TAG", "signInWithCredential:failure", task.getException());
-                    return;
                 }
-                LoginCallback callbackManager3 = helper.callbackManager;
-                callbackManager3.onFailure(((BaseFragment) this.context).t(2131755563));
+                reportSignInFailure(helper, task);
+                // Written for every failure, cancelled or not, so the cause is never lost.
+                Log.w("TAG", "signInWithCredential:failure", task.getException());
             }
         } else {
             SocialLoginHelper helper2 = (SocialLoginHelper) this.owner;
             helper2.getClass();
             if (task.isSuccessful()) {
                 DynamiteLoader.logVerbose("signInWithCredential:success");
-                FirebaseUser firebaseUser2 = ((DrawerBaseActivity) this.executor).firebaseAuth.f;
-                SocialLoginHelper.currentUser = firebaseUser2;
-                FirebaseAuth instance2 = FirebaseAuth.getInstance(firebaseUser2.F());
-                ((TokenResult) instance2.f(firebaseUser2, false).getResult()).getClass();
+                publishSignedInUser();
                 JSONObject jSONObject = (JSONObject) this.result;
                 // optString gives an empty string instead of throwing when the key is absent, so a
                 // missing id still reaches onSuccess.
@@ -165,13 +160,50 @@
 
                 helper2.callbackManager.onSuccess(str2, 3, SocialLoginHelper.currentUser.z());
             } else {
-                LoginCallback callbackManager4 = helper2.callbackManager;
-                // Unlike the Google branch, every failure here, cancelled or not, gets the
-                // resource-based message.
-                callbackManager4.onFailure(((BaseFragment) this.context).t(2131755563));
+                reportSignInFailure(helper2, task);
                 DynamiteLoader.logVerbose("signInWithCredential:failure" + task.getException());
             }
         }
     }
 
+    /**
+     * Makes the user who has just signed in available to the rest of the app. Serves both sign-in
+     * kinds, which pass the activity in the executor field, and must run before the login callback
+     * is told of the success.
+     */
+    private void publishSignedInUser() {
+        // The user is read from the activity's auth object and published in a static field shared
+        // by every helper; the Facebook branch's success call reads it back from there.
+        FirebaseUser firebaseUser = ((DrawerBaseActivity) this.executor).firebaseAuth.f;
+        SocialLoginHelper.currentUser = firebaseUser;
+        FirebaseAuth instance = FirebaseAuth.getInstance(firebaseUser.F());
+        // The token result is not used any further; getClass only makes a missing one fail here,
+        // before any success is reported.
+        ((TokenResult) instance.f(firebaseUser, false).getResult()).getClass();
+    }
+
+    /**
+     * Tells whether an unsuccessful sign-in was cancelled rather than failed. A task of a type
+     * that has no cancelled flag counts as failed.
+     */
+    private static boolean wasCancelled(Task task) {
+        return task instanceof CompletableTask && ((CompletableTask) task).cancelled;
+    }
+
+    /**
+     * Reports an unsuccessful sign-in of either provider to the helper's login callback, exactly
+     * once. Logging is left to the caller, since the two providers log in different ways.
+     */
+    private void reportSignInFailure(SocialLoginHelper helper, Task task) {
+        LoginCallback callbackManager = helper.callbackManager;
+        if (wasCancelled(task)) {
+            // A cancelled task reports an empty failure message, and the fragment is not asked
+            // for any text.
+            callbackManager.onFailure("");
+        } else {
+            // The resource-based message goes only to sign-ins that really failed.
+            callbackManager.onFailure(((BaseFragment) this.context).t(2131755563));
+        }
+    }
+
 }
